The delete-and-undo part of the Measurement Table test checks list membership and table rows separately, and not evenly. The two lines that stay behind are only checked in the document list, never in the table. Each object should be checked the same way in both places, with the pattern stated once.

After the Delete key is answered with Yes, the test checks l10 twice: with assertFalse on doc.getHDrawObjList().contains(l10), then with assertEquals(-1, MeasureToolsTest.rowOf(table, l10)). For the survivors it only checks list membership, joining l20 and l100 in one assertTrue with &&. After Edit > Undo it again checks l10 with two separate lines, one for the list and one for rowOf(...) >= 0. The same question keeps coming back: is this object in the document and shown in the table? It is spelled out by hand each time, and one case is only half asked.

I want a small private static helper, assertListed(doc, table, obj, expected), that asks both halves together. When expected is true it asserts that the list contains the object and that rowOf is at least 0. When expected is false it asserts that the list lacks the object and that rowOf is exactly -1. I keep the -1 equality rather than a looser "row < 0", so no check gets weaker. I also considered one helper that compares a boolean with rowOf(...) >= 0 for both cases. That would accept any negative row on the absent side, so I stay with the two branches. The helper uses assertTrue, assertFalse and assertEquals, so every existing static import still has a use.

The call sites become one line per object and state. After the delete: l10 is false, and l20 and l100 are each true. After the undo: l10 is true. The comment about the other two staying now says they stay in the list and in the table, and the undo comment stays true as written. Splitting the joined && into two calls also tells a failure apart. If l100 is missing, the message now points at that object's own assertion instead of a combined false.

Take an example where deleting l10 wrongly refreshed the table and dropped l20's row while leaving l20 in the document. Today the test passes, because contains(l20) is true and its row is never asked for. With the helper, assertListed(doc, table, l20, true) fails on rowOf(table, l20) >= 0. For the normal run the results do not change: l10 gives false and -1 after the delete, then true and a row of 0 or more after the undo.

@@ -84,14 +84,24 @@
 				KeyEvent.VK_DELETE, KeyEvent.CHAR_UNDEFINED)));
 		// Waits until the dialog has been answered before checking the list.
 		yes.join();
-		assertFalse(doc.getHDrawObjList().contains(l10));
-		assertEquals(-1, MeasureToolsTest.rowOf(table, l10));
-		// Only the selected object is removed; the other two stay.
-		assertTrue(doc.getHDrawObjList().contains(l20) && doc.getHDrawObjList().contains(l100));
+		assertListed(doc, table, l10, false);
+		// Only the selected object is removed; the other two stay, in the list and in the table.
+		assertListed(doc, table, l20, true);
+		assertListed(doc, table, l100, true);
 		ProgramFixture.click(ProgramFixture.menuItem("Edit", "Undo"));
-		assertTrue(doc.getHDrawObjList().contains(l10));
 		// Undo restores both the object and its table row.
-		assertTrue(MeasureToolsTest.rowOf(table, l10) >= 0);
+		assertListed(doc, table, l10, true);
+	}
+
+	/** Checks that obj is, or is not, both in the document's object list and shown as a table row. */
+	private static void assertListed(HDocument doc, JTable table, HMeasureObj obj, boolean expected) {
+		if (expected) {
+			assertTrue(doc.getHDrawObjList().contains(obj));
+			assertTrue(MeasureToolsTest.rowOf(table, obj) >= 0);
+		} else {
+			assertFalse(doc.getHDrawObjList().contains(obj));
+			assertEquals(-1, MeasureToolsTest.rowOf(table, obj));
+		}
 	}
 
 	@Test
